When a client already has a match and receives a full match snapshot, it throws away the control points and shields in that snapshot, even if their number differs from what it holds. It then plays on with the wrong layout and the old scores. Such a snapshot should count as a new match: its own layout, no carried-over scores, set up like a first one. Snapshots with unchanged counts must keep existing objects and scores as today. A list of more than 255 entries currently garbles the message; it should arrive readable, limited to its first 255. The wire format must not change.

The weak point is in SyncGame's receive. It builds a ClientFiskTagMatch from the decoded snapshot, asks the session for its current match, and if there is one, clears the new match's controlPoints and shields and refills them from the previous match. The only condition is that prevMatch is not null. Nothing compares what arrived with what was there, so the decoded lists are lost even when they describe a different arrangement.

There is a good reason for reusing the old objects. The comment beside that code says they keep state which index-based control point and shield messages have already applied. For a repeated snapshot of the same match this is what I want, because the existing objects stay in place. I therefore keep that path as it is and only narrow the condition under which it is taken.

The failure is easy to trace. Say the client holds a match with two control points and one shield, and a snapshot arrives with three points, one shield and a time of 600. Under the present lines, the new match gets time 600, the old red and blue scores, and the two old points. The third point is gone, and init is never called. An index-based message for the third point then has no object to land on.

With the new lines the same snapshot takes another path. hasSameLayout compares 2 with 3 and returns false, so the session's match is set to null, prevMatch becomes null, and the new match is built with its own three points and one shield. It then goes through init against the world, the same call a first snapshot makes. The old scores are not copied, since they belong to a match with another layout.

Clearing the session first, instead of just skipping the copying, is deliberate. StopGame also sets the match info to null, and a SyncGame that follows it finds no previous match and initialises. By doing the same here, a changed layout behaves as if the stop message had come just before. If setMatchInfo does some tidying when it receives null, which I would still check, the outgoing match probably gets it too.

I consider merging entry by entry: keep the old object where an index exists on both sides and take the decoded one for the rest. That looks gentler, but it mixes objects that were initialised with ones that were not, and it would pair old and new points that only happen to share an index. Once the counts differ, I have no ground to believe index 0 is still the same point, so replacing the whole match is the honest choice.

Comparing counts is a coarse test, and I accept its limit. Two different layouts with equal counts still look the same and keep the old objects, exactly as today. Comparing encoded bytes would be stricter, but those bytes probably include changing state such as ownership or damage, so an ordinary resync would be mistaken for a new match. Sizes are what the receiving code can rely on without knowing which fields are fixed.

The comparison uses the message's own lists, not those of the new match, and it happens before the new match is constructed. This matters because the constructor may well keep the very lists it is given, and the carry-over path clears the new match's lists. Deciding first means no list is emptied before it has been counted. It also means the new match is created after the outdated one has left the session.

Trusting the counts in receive draws attention to how they are written. toBytes calls writeByte with the list size, while fromBytes masks the byte with 255. For 256 points the byte written is 0, yet all 256 points follow it. The reader takes zero points and then treats the first byte of the first point as the shield count. With 300 points the count reads as 44, and the rest is misread in the same manner.

Widening the count to a short or an int would fix that, but it changes the protocol, so a client and server of different builds would stop understanding each other. Throwing on an oversized list would turn a display problem into a failure in the sending code. I limit the list to its first 255 entries and write that same number as the count. Everything after it, including the shields, then decodes correctly. The client lacks the surplus entries, but it has a consistent snapshot.

The limit also fits the layout check. A server match with 300 points sends 255 each time, so a client that already took 255 sees equal counts on the next snapshot and keeps its objects. For lists of up to 255 entries, the bytes are identical to today's: one count byte, then each entry's own encoding. I put both directions into a pair of small helpers, readEntries and writeEntries, so the points and the shields cannot drift apart.

The callers need no adjustment. SyncGame is sent both to a single player and to a whole dimension, always with the same five arguments, and the constructor keeps its signature. An oversized list handed to it is not altered either, because only a view of its first entries is walked during encoding. The class comment at the top does need a sentence on the two outcomes, since it currently suggests every snapshot is simply installed.

The edge cases are few. Two matches that both have no points and no shields compare as equal and carry the scores over, as they do now. A change in just one of the lists is enough to replace the match, including a snapshot with fewer entries than before. When no match exists, the check is skipped and init runs directly, so a first snapshot behaves as before.

Tests should pin both halves. For receive, a client with two points and some scores should, after a two-point snapshot, still hold the same objects and scores with the new time; after a three-point snapshot it should hold three points and none of the previous scores. For the encoding, a list of 255 points should come back whole, and one of 256 should come back as its first 255 with the shields intact and no bytes left over.

@@ -1,8 +1,10 @@
 /*
  * Controls the client's view of the match session. Enable switches the mod on or off for the
  * world's map data. SyncGame sends a full match snapshot and installs it as the current match of
- * the world's session, creating an empty session first if there is none. StopGame clears the
- * current match but keeps the session itself.
+ * the world's session, creating an empty session first if there is none. A snapshot with as many
+ * control points and shields as the current match refreshes that match, keeping its objects and
+ * scores. Any other snapshot replaces it as a new match. StopGame clears the current match but
+ * keeps the session itself.
  */
 package com.selvivo.fisktag.common.network;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.world.World;
 
@@ -59,6 +63,9 @@
     
     public static class SyncGame extends AbstractMessage<SyncGame>
     {
+        // List counts travel as a single unsigned byte.
+        private static final int MAX_ENTRIES = 255;
+        
         private Gamemode gamemode;
         private EliminationMap eliminations;
         private int time;
@@ -87,18 +94,20 @@
             time = buf.readInt();
             eliminations = new EliminationMap(buf);
             
-            points = new ArrayList<>();
-            
-            // Counts are read as unsigned bytes, so each list can carry at most 255 entries.
+            points = readEntries(buf, ControlPoint::new);
+            shields = readEntries(buf, ShieldBarrier::new);
+        }
+        
+        private static <T> List<T> readEntries(ByteBuf buf, Function<ByteBuf, T> reader)
+        {
+            // The mask undoes the sign of the byte, giving a count from 0 to MAX_ENTRIES.
             int count = buf.readByte() & 255;
+            List<T> entries = new ArrayList<>(count);
+            
             for (int j = 0; j < count; ++j)
-                points.add(new ControlPoint(buf));
-            
-            shields = new ArrayList<>();
-            
-            count = buf.readByte() & 255;
-            for (int j = 0; j < count; ++j)
-                shields.add(new ShieldBarrier(buf));
+                entries.add(reader.apply(buf));
+            
+            return entries;
         }
         
         @Override
@@ -108,11 +117,18 @@
             buf.writeInt(time);
             eliminations.toBytes(buf);
             
-            buf.writeByte(points.size());
-            points.forEach(t -> t.toBytes(buf));
-            
-            buf.writeByte(shields.size());
-            shields.forEach(t -> t.toBytes(buf));
+            writeEntries(buf, points, ControlPoint::toBytes);
+            writeEntries(buf, shields, ShieldBarrier::toBytes);
+        }
+        
+        private static <T> void writeEntries(ByteBuf buf, List<T> entries, BiConsumer<T, ByteBuf> writer)
+        {
+            // Entries past the limit are left out. Writing them under a wrapped count would make
+            // the reader misinterpret everything that follows.
+            int count = Math.min(entries.size(), MAX_ENTRIES);
+            
+            buf.writeByte(count);
+            entries.subList(0, count).forEach(t -> writer.accept(t, buf));
         }
         
         @Override
@@ -126,31 +142,45 @@
             if (session == null)
                 data.setSession(session = FiskTagSession.empty());
             
+            FiskTagMatch prevMatch = session.getMatch();
+            
+            if (prevMatch != null && !hasSameLayout(prevMatch))
+            {
+                // The snapshot describes another match. Drop the outdated one, as StopGame would,
+                // so that the new match starts through the init path.
+                session.setMatchInfo(null);
+                prevMatch = null;
+            }
+            
             ClientFiskTagMatch newMatch = new ClientFiskTagMatch(session, gamemode, eliminations, time, points, shields);
-            FiskTagMatch prevMatch = session.getMatch();
             
             if (prevMatch != null)
-            {
-                // When a match already exists, the new match keeps the previous match's red and
-                // blue scores, with the received time.
-                newMatch.updateInfo(time, prevMatch.getRedScore(), prevMatch.getBlueScore());
-                
-                newMatch.controlPoints.clear();
-                // The freshly decoded point and shield lists are thrown away in favour of the
-                // previous match's objects. Those objects keep any state that later index-based
-                // control point and shield messages have already applied to them.
-                newMatch.controlPoints.addAll(prevMatch.controlPoints);
-                
-                newMatch.shields.clear();
-                newMatch.shields.addAll(prevMatch.shields);
-            }
+                carryOver(prevMatch, newMatch);
             else
-            {
-                // Only a first snapshot, with no previous match, is initialised against the world.
                 newMatch.init(world);
-            }
             
             session.setMatchInfo(newMatch);
+        }
+        
+        private boolean hasSameLayout(FiskTagMatch match)
+        {
+            // Only the counts are compared, since the entries themselves change during a match.
+            return match.controlPoints.size() == points.size() && match.shields.size() == shields.size();
+        }
+        
+        private void carryOver(FiskTagMatch prevMatch, ClientFiskTagMatch newMatch)
+        {
+            // The new match keeps the previous match's red and blue scores, with the received time.
+            newMatch.updateInfo(time, prevMatch.getRedScore(), prevMatch.getBlueScore());
+            
+            // The freshly decoded points and shields are thrown away in favour of the previous
+            // match's objects. Those objects keep any state that later index-based control point
+            // and shield messages have already applied to them.
+            newMatch.controlPoints.clear();
+            newMatch.controlPoints.addAll(prevMatch.controlPoints);
+            
+            newMatch.shields.clear();
+            newMatch.shields.addAll(prevMatch.shields);
         }
     }
 
